Once this node has sent its POST to the catalog item categories endpoint, it cannot be cancelled until the server answers or the connection fails. Pressing cancel in the workflow does nothing while the request is in flight. A slow or stalled server therefore leaves the node stuck, and the user cannot stop it.

The node should respond to cancellation while it waits for the response. It should abort the outstanding HTTP request and stop promptly with the usual cancellation outcome. Connection failures should still be reported as they are today, and the response handling that follows should stay the same.

Today execute builds the request and creates a Call from the OkHttp client. It then calls call.execute(), which blocks the node's thread until OkHttp has a full response or an IOException. Up to that point, the only contact with the ExecutionContext is the two setProgress calls, "Sending request" and "Receiving response", and neither of them checks for cancellation. So once execution reaches call.execute(), a cancel request from KNIME is simply not noticed. The node keeps running until OkHttp gives up on its own timeouts or the server replies. The cause is the synchronous call: the thread is parked inside OkHttp and never returns to the point where exec.checkCanceled() could run.

The fix belongs in how this node waits for its single call. I want to keep sending exactly one POST. Instead of blocking inside OkHttp, I hand the call to call.enqueue with a Callback that completes a CompletableFuture<Response>. The node's own thread then polls that future with a short timeout and calls exec.checkCanceled() between polls. When checkCanceled throws CanceledExecutionException, I call call.cancel(). That makes OkHttp tear down the connection, and the exception propagates out of execute, which is the normal way a KNIME node reports that it was cancelled.

Another approach would be to keep call.execute() and cancel the call from a separate watcher thread. But the node would still need a loop somewhere that polls checkCanceled, and the extra thread would have to be managed and stopped. Setting a call timeout on the client builder is not a fix either. It bounds the wait, but it does not make the node respond to the user, and it would change behaviour for legitimately slow requests. Enqueue plus a polling wait keeps the cancellation check on the node's thread and needs only java.util.concurrent types from the standard library, plus okhttp3.Callback and CanceledExecutionException.

Failures must look the same as before. When the request fails at the network level, OkHttp calls onFailure with an IOException. I complete the future exceptionally with it. future.get then wraps it in an ExecutionException, so I unwrap the cause and rethrow it as IOException when it is one. The caller of execute therefore still sees the same IOException that call.execute() would have thrown. Anything else is rethrown as the ExecutionException, which execute already allows because it declares throws Exception. A successful or non-2xx response completes the future normally. The existing isSuccessful check, the "Encountered HTTP status ..." message and the response mapper then run exactly as before on the returned Response.

There are two races to handle. A response can arrive just before or just after the cancellation is noticed, and then nobody would consume it. After cancelling, I register future.thenAccept(Response::close). If the future already holds a response, it is closed at once. If the response arrives later, it is closed as soon as the callback completes the future. If the call ends in failure, thenAccept does nothing. This way no connection is left open. The same cleanup applies if the waiting thread is interrupted. In that case I cancel the call, close any late response, restore the interrupt flag and rethrow the InterruptedException.

The poll interval is a constant of 100 milliseconds. That is short enough that cancelling feels immediate and long enough that the loop costs nothing next to a network round trip. A TimeoutException from future.get only means that nothing has arrived yet, and the loop goes back to checking for cancellation.

Here is an example. Suppose the server accepts the connection and then responds only after a long delay, and the user presses cancel two seconds after "Receiving response" appears. Under the present lines, the node stays in call.execute() until the response arrives or OkHttp times out, and the cancel has no effect in the meantime. Under the new lines, the next checkCanceled, at most about 100 ms later, throws CanceledExecutionException. The call is cancelled and execute ends with that exception instead of a response table.

A second example is a request to an unreachable host. Before, call.execute() throws the connection IOException. After, onFailure receives that same IOException, and awaitResponse rethrows it unwrapped, so the node fails with the same exception type and message.

Beyond the wait itself, the comment above the call site has to change, since it says the call blocks until the response arrives. The rest of execute and all of configure stay untouched. The output specs, the pass-through of the input port object, the revision header and the request body are unchanged. New imports are needed for Callback, CanceledExecutionException and the java.util.concurrent types.

A test should pin down four behaviours. The first uses a mock server that delays its response: cancelling the ExecutionContext should make execute throw CanceledExecutionException well before the delay ends, and the server should see the connection dropped. The second uses an unreachable URL and checks that an IOException, not an ExecutionException, escapes execute. The third checks that a normal 200 response still produces the mapped table. The fourth checks that a 404 with a body still produces the "Encountered HTTP status 404: ..." message.

@@ -12,8 +12,13 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +42,9 @@
 class AddCategoriesToCatalogItemNodeModel extends WebUINodeModel<AddCategoriesToCatalogItemNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddCategoriesToCatalogItemNodeModel.class);
+
+    // How long to wait for the response before checking again whether the node was canceled.
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     protected AddCategoriesToCatalogItemNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, AddCategoriesToCatalogItemNodeSettings.class);
@@ -96,9 +105,9 @@
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; a connection failure surfaces as an IOException from
-        // this call.
-        final Response response = call.execute();
+        // Waits for the response while checking for cancellation; canceling the node cancels the
+        // call. A connection failure still surfaces as an IOException from this call.
+        final Response response = awaitResponse(call, exec);
 
         // Any non-2xx status fails the node. For example, 404 with body {"errors":[]} gives
         // "Encountered HTTP status 404: {"errors":[]}", while an empty body leaves only the
@@ -123,6 +132,46 @@
         }
     }
 
+    private static Response awaitResponse(final Call call, final ExecutionContext exec) throws Exception {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call succeededCall, final Response response) {
+                future.complete(response);
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (final CanceledExecutionException e) {
+                // A response that arrives anyway is closed so its connection is released.
+                call.cancel();
+                future.thenAccept(Response::close);
+                throw e;
+            } catch (final InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final AddCategoriesToCatalogItemNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
